When loadCalendar is called for one week and then for another before the first answer arrives, whichever answer comes last wins. A slow response can leave the grid on a week that was already left, and a late failure can end the loading state while the newer week is still pending. A failure while building the grid is also swallowed, so nothing tells the view to stop loading.

The view should only ever follow the most recently requested week: outdated results and failures are ignored, and any failure of the current load ends the loading state.

loadCalendar builds a fresh use case and repository for each call, and its own comment admits that no earlier request is cancelled. The callbacks know nothing about which call they belong to. The only thing tested before the view is touched is whether it is null, which answers whether there is a screen but not whether this result is still wanted on it. Two quick calls therefore race, and the order of the answers decides what is displayed instead of the order of the calls.

Take a call for the week starting 4 March followed by one for the week starting 11 March, where the second answer comes back first. Today the 11 March entries are formatted and reach showCalendar, then the 4 March entries arrive, are formatted too, and reach showCalendar as well. The view is not null in either case, so the final grid is 4 March even though 11 March was asked for last. With loads numbered 1 and 2, the 4 March answer carries 1 while the newest number is 2, so it stops before formatting and the grid stays on 11 March.

Failures race in the same way. If the 4 March fetch fails while 11 March is still pending, the present onError sees a non-null view and calls hideLoading, so the screen looks finished when it is not. With the number compared as well, load 1 has no say any more, and the loading state is left to load 2, which ends it itself if it fails.

There is a second gap on the same path. When the formatting step fails, its onError is empty: no grid is delivered and hideLoading is not called from there either. A single load whose entries cannot be formatted thus gives the view no signal at all. I want both failures to mean the same thing to the view, so they go through one small helper that ends the loading state and leaves the grid as it is. That matches what a failed fetch already does for a lone request.

The most obvious alternative is cancelling the earlier request. Nothing in this code suggests that the handler offers a way to do that, and even a cancelled request could have a result already on its way back. Comparing startDay and endDay instead of a number is tempting, but it breaks down when the user goes from one week to another and back again: the first and third loads would look identical, and a failure of the first would end the loading state of the third. A counter distinguishes calls rather than weeks, which is the thing that matters here.

The number has to travel through both steps. Checking only after the fetch would leave a hole, since a new load can start while the older entries are being formatted; checking only at the end would be correct but would format grids nobody will see. So formatCalendar takes the load number along with the entries, and the check is made before formatting and again before showCalendar. It is a private method, so changing its parameters affects nobody else.

I fold the null test into the same check, because both conditions answer one question: may this load still call the view. One consequence is that entries arriving after detachView are no longer sent on to formatting, where today they are formatted and then discarded. The view notices nothing, as it received nothing in that case before. The constructor keeps its signature, so CalendarFragment, which creates the presenter with itself as the view, carries on as it is.

A plain int is enough provided the callbacks arrive on the same thread that calls loadCalendar. That is probably the case, since they already call view methods directly and read the view field without any synchronisation, but it is worth confirming in the handler. One outcome deserves to be deliberate: if the newest load fails and an older one succeeds afterwards, the older grid is still dropped. The grid then keeps what it had, which I find better than quietly displaying a week other than the one last requested.

Tests should hold the callbacks back and release them in a chosen order. The main case is two loads answered in reverse, where showCalendar must be called once, with the second week. Next come a failure of the first load while the second is pending, which must not call hideLoading, and a formatting failure of a lone load, which must call it exactly once. A new load started between fetch and formatting result should suppress the older grid, and a result after detachView should still reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one week of timetable entries in two steps. CalendarListUseCase fetches the entries for a
  * date range, and CalendarFormatUseCase turns them into the grid of slot lists the view displays.
- * Both run through the shared UseCaseHandler instance. The view is checked for null before each
- * call to it, so results that come after detachView never reach it.
+ * Both run through the shared UseCaseHandler instance. Every load is numbered, and both steps
+ * carry that number. Only the newest load may call the view, so a slow answer for an earlier
+ * request is dropped, and so are results that come after detachView.
  */
 package com.qualefen.robotkidmobile.feature.calendar.all;
 
@@ -22,38 +23,43 @@
 
     private CalendarContract.View view;
 
+    /**
+     * Number of the newest load. A result that carries a lower number belongs to a load that has
+     * been superseded.
+     */
+    private int newestLoad = 0;
+
     public CalendarPresenter(CalendarContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadCalendar(String startDay, String endDay) {
-        // A new repository and use case are built on every call, and no earlier request is
-        // cancelled.
+        // A new repository and use case are built on every call. Earlier requests are not
+        // cancelled, but taking a new number here makes their results outdated.
+        final int load = ++newestLoad;
         CalendarListUseCase.WeekRequest request = new CalendarListUseCase.WeekRequest(startDay,
                 endDay);
         CalendarListUseCase useCase = new CalendarListUseCase(new CalendarRepository());
         UseCaseHandler.getInstance().execute(useCase, request, new UseCase.UseCaseCallback<CalendarListUseCase.WeekResponse>() {
             @Override
             public void onSuccess(CalendarListUseCase.WeekResponse response) {
-                // Passes the entries on without a view check; the check happens when the formatted
-                // grid is delivered.
-                formatCalendar(response.getData().mCalendarListWrapperSlots);
+                // Entries that can no longer be shown are not formatted. The check is repeated
+                // when the grid is delivered, as a new load may start in between.
+                if (isCurrent(load)) {
+                    formatCalendar(load, response.getData().mCalendarListWrapperSlots);
+                }
             }
 
-            // On failure the view leaves its loading state.
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // A failed fetch only ends the loading state, and the grid keeps whatever it
-                // showed before.
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endFailedLoad(load);
             }
         });
     }
 
-    private void formatCalendar(List<CalendarListWrapperSlot.CalendarListSlot>
+    private void formatCalendar(final int load,
+                                List<CalendarListWrapperSlot.CalendarListSlot>
                                         calendarListWrapperSlots) {
         Log.d("CalendarPresneter", "formatCalendar: ");
         CalendarFormatUseCase useCase = new CalendarFormatUseCase();
@@ -63,16 +69,35 @@
 
             @Override
             public void onSuccess(CalendarFormatUseCase.Response response) {
-                if (view!= null){
+                if (isCurrent(load)) {
                     view.showCalendar(response.getData());
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-
+                endFailedLoad(load);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed fetch or a failed formatting. The grid keeps whatever
+     * it showed before. The failure of a superseded load is ignored, because the loading state
+     * then belongs to the newer one.
+     */
+    private void endFailedLoad(int load) {
+        if (isCurrent(load)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a load may still call the view: the view is attached and no later load has
+     * started.
+     */
+    private boolean isCurrent(int load) {
+        return view != null && load == newestLoad;
     }
 
     @Override
